When the guest page already holds a selected service type but the service types response has no item with that code, the spinner is told to move to position -1, and the choose-from-the-list hint is not put in the list for that case. The user then gets no prompt to pick a service again. In that case the hint should be in the list and selected, just as guests without a selection are offered it. A null entry in the response must not break the search for the selected code either. Selections that do match must keep working as they do today.

The callback treats the view model's selection as a yes or no question. If `fragment.viewModel.selection.value` is null, it builds the hint item and puts it at the front of `dataItems`. If the value is not null, it skips the hint and later looks for an item whose code, turned into a string, equals the selection. The second branch assumes that the search always succeeds. `indexOfFirst` returns -1 when it does not, and that -1 goes straight into `setSelection`.

The cause is that the decision about the hint comes before anyone knows whether the selection can be found. Take a response with codes 12 and 15 and a selection of "20". Under the present lines no hint is inserted, the list keeps its two items, the search gives -1, and the spinner receives an invalid position. With the search done first, the result is still -1, but now it leads to the hint being inserted at index 0. The list then has three items and the spinner is moved to position 0, which is the hint. With a selection of "15", both versions find position 1 in the unchanged list and pass 1 to `setSelection`.

So I move the search up, directly after `dataItems` is obtained, and let its result decide about the hint. A null selection needs no separate test there, because a string built from a code never equals null and the search therefore returns -1. One condition, `position < 0`, covers both the guest who has not chosen yet and the guest whose choice is absent from the response. The smaller alternative is to clamp -1 to 0 at the end. I reject it because index 0 is then normally a real service, and the page would seem to have chosen something on the user's behalf.

Inserting the hint shifts every other item by one, so the order matters. A match found before the insertion stays valid, because the hint is only inserted when there is no match. When there is none, I take the position from `indexOf` after the insertion step rather than assuming 0. The `contains` check can skip the insertion when an equal item is already in the list, and nothing guarantees that this item is at the front. The final block still runs only for a non-null selection, so a guest without one gets no extra `setSelection` call.

Moving the search has one consequence to guard against. It now runs on every response, including those that arrive while nothing is selected, and the present lambda reads `code` from each item unconditionally. For a list holding a null entry followed by code 12, with "12" selected, the present lines fail with a `NullPointerException` on the first entry, while the new lambda skips it and returns 1. Without that check, the earlier search would also make the same list fail for guests with no selection. I therefore declare the element type as nullable and let a null entry never match. A non-null item whose code is null still compares as "null", as before.

The stale value stays in the view model as far as this callback is concerned. `ServiceTypeSpinnerListener2` probably reacts to the hint position already, since the hint is an ordinary choice in the no-selection case, but it still has to be checked that it does not keep the old code alive for a later step. I would rather not clear the selection here, because other observers may depend on it.

A test should pin down the position and the list contents together. The useful cases are a matching selection, which must leave the list without a new hint, a missing code, which must select the hint, and an empty list with a selection, which must end up holding only the hint. A null entry before the matching item belongs there too, as does delivering the same response twice with a missing code, to confirm that an equal hint is not inserted again.

@@ -1,9 +1,10 @@
 /*
  * Fills the guest page's service-type spinner from a service types response. When the view model
- * has no selection yet, a hint item labelled with the choose-from-the-list string is put at the
- * front of the response's own list, so the spinner shows it first. Items are labelled by English
- * or Arabic name depending on the current language. When a selection exists, the spinner moves to
- * the item whose code matches it.
+ * has no selection yet, or its selection matches no item of the response, a hint item labelled
+ * with the choose-from-the-list string is put at the front of the response's own list, so the
+ * spinner shows it first. Items are labelled by English or Arabic name depending on the current
+ * language. When a selection exists, the spinner moves to the item whose code matches it, or to
+ * the hint item if there is no such item.
  */
 package app.billpayment
 
@@ -24,8 +25,16 @@
         }
         val selectFromTheListString = fragment.getString(R.string.choose_from_the_list)
         // Same list as response.data, so the hint item also shows up in the spinner below
-        val dataItems = response.data as MutableList<ServiceTypesDataItem>
-        if (fragment.viewModel.selection.value == null) {
+        val dataItems = response.data as MutableList<ServiceTypesDataItem?>
+        val selection = fragment.viewModel.selection.value
+        // The code is turned into a string before comparing. For example, code 12 matches the
+        // selection "12", and a null code becomes "null". A null entry never matches.
+        var position = dataItems.indexOfFirst { item ->
+            item != null && "${item.code}" == selection
+        }
+        // Negative when nothing is selected yet, and also when the response has no item with the
+        // selected code. The hint is needed in both cases.
+        if (position < 0) {
             val serviceTypesDataItem = ServiceTypesDataItem()
             serviceTypesDataItem.code = ""
             serviceTypesDataItem.nameEn = selectFromTheListString
@@ -38,6 +47,9 @@
             // twice to the same list.
             if (!dataItems.contains(serviceTypesDataItem))
                 dataItems.add(0,serviceTypesDataItem)
+            // Looked up rather than assumed to be 0, because the insert may have been skipped for
+            // an equal item further down the list.
+            position = dataItems.indexOf(serviceTypesDataItem)
         }
         val servicesToDisplay = response.data
         val spinnerServiceTypes = fragment.binding.spinnerServiceTypes
@@ -53,12 +65,8 @@
             spinnerServiceTypes.adapter = adapter
             spinnerServiceTypes.onItemSelectedListener = ServiceTypeSpinnerListener2(fragment)
         }
-        if (fragment.viewModel.selection.value != null) {
-            // The code is turned into a string before comparing. For example, code 12 matches the
-            // selection "12", and a null code becomes "null".
-            val position = dataItems.indexOfFirst { serviceTypesDataItem ->
-                "${serviceTypesDataItem.code}" == fragment.viewModel.selection.value
-            }
+        if (selection != null) {
+            // Position of the matching item or, without a match, of the hint item.
             fragment.binding.spinnerServiceTypes.setSelection(position)
         }
 
